The category form tests only ever check the synced budget's planned total with a single category. Nothing shows that planned is the sum of all categories rather than the amount of the most recent save. Nothing shows either that editing one category leaves its neighbours alone. Two tests also repeat the same steps to open the calculator dialog, and would fail with an unclear error if the dialog never appeared. The suite should cover a budget holding two categories, one of them entered through the calculator, and one of them edited afterwards. Opening the calculator should be shared and checked.

Every test here runs against a budget that setup writes fresh, with the application's current-budget sync attached to it. The first test creates "Rent" with the calculator and expects planned to be 500. It then edits Rent to 650 and expects planned to be 650. Both assertions hold whether the sync sums every category of the budget or simply copies the amount of the last category saved. With one category, the two readings cannot be told apart. That gap is what I want to close. Planned is a total, and a single-category budget never tests the adding.

The second weakness is in how the calculator is opened. The first test taps R.id.calculator, idles, looks up the fragment tagged "calculator" and casts its dialog to AlertDialog. The calculator test repeats the same four steps, folded into one long cast expression. A third test that needs the calculator would copy them again. If the fragment is not there, findFragmentByTag returns null and the test dies with a NullPointerException on getDialog. That says nothing about which step went wrong.

I plan a private helper that taps the button, idles, finds the fragment, asserts it is not null and returns its AlertDialog. Both existing callers then reduce to one line. The comment that explains the "calculator" tag and the need for idle() moves to the helper's Javadoc, so nothing it said is lost. The assertNotNull only sharpens the tests. A missing dialog now fails as an assertion instead of an NPE, and no existing check is loosened.

For the new case I need to find a stored category by title. storedCategories returns whatever order the Firestore query gives. The existing tests get away with get(0) because they only ever have one entry. Once there are two, indexing by position would make the test depend on that order, which nothing promises. A small helper loops over storedCategories() and returns the entry whose title matches, or throws AssertionError naming the missing title. I use AssertionError rather than adding an import for fail. fail returns void, so the helper would still need a dead return after it, and AssertionError is what JUnit reports as a failure anyway.

The new test creates "Rent" through the form, typing "450+50" into the calculator and confirming, exactly as the first test does. The calculator part matters: the mixed case is an amount computed in the dialog next to an amount typed straight into the field. It then opens a second empty-bundle form for "Food" and types "120.5" into the amount field. After both saves there should be two stored categories and planned should be 620.5. I chose 120.5 so the total has a fractional part and a decimal amount entered directly is covered too. Both 120.5 and 620.5 are exact in binary floating point, so a delta of 0 is safe, matching the existing assertions' style.

Here is how the two readings differ on this input. If planned tracks only the last save, it reads 120.5 after the second save. If it sums, it reads 620.5. The test asserts 620.5.

Then the test edits Food. It opens the form with a bundle holding Food's gid, which the first test documents as edit mode, sets the amount to 80 and saves. The expectations are still two stored categories, so the edit replaced rather than added, Rent still at 500, Food at 80, and planned at 580. A sync that added the edited amount on top would give 700.5. One that kept only the last write would give 80. One that forgot to remove the old Food amount before adding the new one would also give 700.5. Only a correct sum gives 580.

Showing several PageHosts in one test is already done by the first test, which shows the add form and then the edit form. I follow that pattern and keep only the first host, which the calculator helper needs. The second and third forms are shown without keeping their hosts, as the first test does with its edit form.

Edge cases I am leaving out on purpose: a blank amount and a cancelled calculator. The form's behaviour for those is not pinned by anything here, and guessing it would make the test assert things the code may never have promised. The title-required case is already covered by aCategoryNeedsAName.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or weakened, and the file header still describes the setup, the PageHost usage and the idle() discipline correctly. The two refactored tests keep exactly their current checks, with one added non-null check on the calculator fragment.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Finds the stored category with the given title, so tests holding more than one category do
+     * not depend on the order the read returns them in. Fails the test if no such category exists.
+     */
+    private Category storedCategory(String title) {
+        for (Category category : storedCategories()) {
+            if (title.equals(category.title)) {
+                return category;
+            }
+        }
+        throw new AssertionError("no stored category titled " + title);
+    }
+
+    /**
      * requireView throws if the form has no view yet, so the form must already be shown in a host.
      */
     private static EditText field(NewCategory form, int id) {
@@ -112,6 +125,19 @@
     private static void save(NewCategory form) {
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         idle();
+    }
+
+    /**
+     * Taps the form's calculator button and returns the dialog it opens. Opening the calculator
+     * adds a dialog fragment tagged "calculator" to the host's fragment manager, which is found
+     * only after idle() has run the commit.
+     */
+    private static AlertDialog openCalculator(NewCategory form, PageHost host) {
+        form.requireView().findViewById(R.id.calculator).performClick();
+        idle();
+        DialogFragment calculator = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("calculator");
+        assertNotNull(calculator);
+        return (AlertDialog) calculator.getDialog();
     }
 
     @Test
@@ -119,12 +145,7 @@
         NewCategory add = NewCategory.newInstance(new Bundle());
         PageHost host = PageHost.show(add);
         field(add, R.id.title).setText("Rent");
-        // Opening the calculator adds a dialog fragment tagged "calculator" to the host's fragment
-        // manager. It is found only after idle() has run the commit.
-        add.requireView().findViewById(R.id.calculator).performClick();
-        idle();
-        DialogFragment calculator = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("calculator");
-        AlertDialog dialog = (AlertDialog) calculator.getDialog();
+        AlertDialog dialog = openCalculator(add, host);
         ((EditText) dialog.findViewById(R.id.editText1)).setText("450+50");
         // Confirming evaluates the typed expression. Here 450+50 is expected back in the amount
         // field as "500", with no decimal part.
@@ -185,9 +206,7 @@
         // Seven integer digits plus two decimals, so any rounding or cut-off when the calculator
         // loads the amount would show in the display.
         field(add, R.id.amount).setText("1234567.89");
-        add.requireView().findViewById(R.id.calculator).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("calculator")).getDialog();
+        AlertDialog dialog = openCalculator(add, host);
         EditText display = dialog.findViewById(R.id.editText1);
         assertEquals("1234567.89", display.getText().toString());
         // Moves the cursor to the end so the delete key acts on the last character.
@@ -214,4 +233,36 @@
         assertEquals(0, host.pops);
         assertTrue(storedCategories().isEmpty());
     }
+
+    @Test
+    public void thePlannedTotalAddsUpEveryCategoryAndFollowsAnEditOfOne() {
+        NewCategory rent = NewCategory.newInstance(new Bundle());
+        PageHost host = PageHost.show(rent);
+        field(rent, R.id.title).setText("Rent");
+        AlertDialog dialog = openCalculator(rent, host);
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("450+50");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        save(rent);
+        NewCategory food = NewCategory.newInstance(new Bundle());
+        PageHost.show(food);
+        field(food, R.id.title).setText("Food");
+        field(food, R.id.amount).setText("120.5");
+        save(food);
+        // Two categories, so planned must be their sum rather than the amount of the latest save.
+        assertEquals(2, storedCategories().size());
+        assertEquals(620.5, home.getBudget().planned, 0);
+
+        Bundle args = new Bundle();
+        args.putString("gid", storedCategory("Food").gid);
+        NewCategory edit = NewCategory.newInstance(args);
+        PageHost.show(edit);
+        field(edit, R.id.amount).setText("80");
+        save(edit);
+        // Only Food changes: Rent keeps its 500 and the total follows the edit to 580.
+        assertEquals(2, storedCategories().size());
+        assertEquals(500, storedCategory("Rent").amount, 0);
+        assertEquals(80, storedCategory("Food").amount, 0);
+        assertEquals(580, home.getBudget().planned, 0);
+    }
 }
